The tests for the plain, list and page envelopes each bundle several unrelated cases, so the first failed check hides every check after it, and the test name does not say which envelope broke. The list and page checks also unwrap the same payload again on nearly every line. Each case should pass or fail on its own and read simply, with every present check kept.

Two test methods here do more than one job. httpResultMsgAndSuccess reads a failed envelope carrying a message, then goes on to a successful envelope that has no msg at all. listAndPageResultsHandTheirPayloadToTheSubscribersInterfaces goes further: it reads a ListResult, a PageResult and a MyPageResult one after another, with nothing shared between the three except the read helper. JUnit stops a method at its first failed assertion, so anything after that point simply never runs.

Take the banner whose img is "a.png". If the image path came back without the host in front, the second assertion on the list would fail, and the page with pageNum 2 and pages 3 would never be read. The report would carry a name that mentions both lists and pages, leaving open whether paging works. With a method per envelope, the same fault fails only the list test, while the page test still checks pageNo 2, pageCount 3, hasNextPage and the empty row, and the MyPageResult test still checks its single row. When everything parses correctly, both arrangements pass with the same expected values.

The second awkwardness is the repeated unwrapping. data!! is written nine times across the three envelopes, and lines such as the one reading pageData and then isEmpty are hard to scan because of it. I bind the payload once per test, right after reading, and make the assertions against that local. A null payload still fails the test, now at the binding, which points at the missing data more directly than an assertion about a size or page number does. I keep the declarations typed as IListResult and IPageResult, because assigning to the interface is part of what these cases prove; unwrapping straight from read would lose that.

I considered one shared helper asserting page number, page count and next page for both page envelopes. They do not check the same things, though: the PageResult case looks at pageNo, pageCount and a row's isEmpty, while the MyPageResult case looks at the row count and the absence of a next page. A helper would need optional arguments or new expectations, and would be harder to read than the few assertions it replaces. Splitting the methods and keeping a local in each is the smaller step.

The JSON strings, expected values and explanatory comments stay as they are, each comment moving with the case it describes. The old method names have to go, since neither would describe what remains under it; the new ones name the envelope and the behaviour. These are test methods found by annotation, so probably nothing refers to them by name, though a build filter that does would need checking. No new import is needed. What the tests must still pin down is exactly what they pin down today, and I count the assertions before and after to be sure none is dropped.

@@ -37,11 +37,14 @@
     private inline fun <reified T> read(json: String): T = gson.fromJson(json, object : TypeToken<T>() {}.type)
 
     @Test
-    fun httpResultMsgAndSuccess() {
+    fun failedHttpResultKeepsItsMsg() {
         val failed = read<HttpResult<Boolean>>("""{"success":false,"msg":"密码错误","data":null}""")
         assertFalse(failed.isSuccess)
         assertEquals("密码错误", failed.msg)
+    }
 
+    @Test
+    fun httpResultWithoutMsgReadsItAsEmpty() {
         // a missing or null msg reads as "", so a toast never shows "null"
         val ok = read<HttpResult<Double>>("""{"success":true,"data":12.5}""")
         assertTrue(ok.isSuccess)
@@ -50,31 +53,40 @@
     }
 
     @Test
-    fun listAndPageResultsHandTheirPayloadToTheSubscribersInterfaces() {
+    fun listResultHandsItsRowsToTheListSubscribers() {
         // Assigned to the interface type to show that ListResult serves the list subscribers as it
         // is.
         val list: IListResult<Banner> = read<ListResult<Banner>>(
             """{"success":true,"msg":"","data":[{"img":"a.png","link":"x"},{"img":""}]}""")
-        assertEquals(2, list.data!!.size)
+        val banners = list.data!!
+        assertEquals(2, banners.size)
         // banner images are joined to the image host; an empty one stays empty
-        assertEquals("http://image.shop.example/a.png", list.data!![0].imgPath)
-        assertEquals("", list.data!![1].imgPath)
+        assertEquals("http://image.shop.example/a.png", banners[0].imgPath)
+        assertEquals("", banners[1].imgPath)
+    }
 
+    @Test
+    fun pageResultHandsItsPagingToThePageSubscribers() {
         // The server's pageNum and pages come back as pageNo and pageCount, and hasNextPage is
         // taken from the server.
         val page: IPageResult<Good> = read<PageResult<Good>>(
             """{"success":true,"data":{"pageNum":2,"pages":3,"pageSize":30,"hasNextPage":true,"list":[{"id":7,"stock":0}]}}""")
-        assertEquals(2, page.data!!.pageNo)
-        assertEquals(3, page.data!!.pageCount)
-        assertTrue(page.data!!.hasNextPage())
+        val payload = page.data!!
+        assertEquals(2, payload.pageNo)
+        assertEquals(3, payload.pageCount)
+        assertTrue(payload.hasNextPage())
         // A row with stock 0 reads as empty.
-        assertTrue(page.data!!.pageData!![0].isEmpty)
+        assertTrue(payload.pageData!![0].isEmpty)
+    }
 
+    @Test
+    fun myPageResultKeepsAnEmptyRowAndEndsOnItsLastPage() {
         // An empty object still counts as one row, and page 1 of pageCount 1 has no next page.
         val myPage: IPageResult<Friend> = read<MyPageResult<Friend>>(
             """{"success":true,"data":{"pageNo":1,"pageCount":1,"pageData":[{}]}}""")
-        assertEquals(1, myPage.data!!.pageData!!.size)
-        assertFalse(myPage.data!!.hasNextPage())
+        val payload = myPage.data!!
+        assertEquals(1, payload.pageData!!.size)
+        assertFalse(payload.hasNextPage())
     }
 
     @Test
